The push-channel test clears only the stored preferences before logging in. Any channels the current Parse installation already holds, probably from the earlier sign up, are left in place. So the checks that login subscribes "general" and the per-user channel can pass even if login subscribes nothing. The test should start from an installation with no channels and prove that login adds both.

In pushChannelsFollowLoginAndLogout the steps are: sign up a user, call SharedPreferencesHelper.clearPreferences(), log in through LoginActivity, then assert that channels() contains "general" and "userId" plus the user id. The comment says clearing the session forces the login to subscribe the channels itself. That claim does not hold. clearPreferences works on the app's stored preferences. The channel list lives on ParseInstallation.getCurrentInstallation(), which is a separate object that clearing preferences does not touch. If signedUpUser() already subscribed the user, which is likely since sign up ends in a signed-in session, then both channels are present before the login button is ever tapped. The two assertTrue checks after login then prove nothing about login.

To fix the test's logic, I will reset the installation's channel list after clearing the preferences. I will also assert that it really is empty before logging in. The test stays the same in every other respect. One alternative is to compare the channel list before and after login. That becomes awkward when the channels were already present, because there would be no difference to observe. Clearing the list and asserting absence is direct, and it makes the later assertTrue checks meaningful. Removing the "channels" key from the current installation is the natural reset, since channels() already reads that same key. The reset is probably seen by whatever the app calls on login, because getCurrentInstallation hands back the same installation.

Removing the key has a side effect. getList("channels") then returns null rather than an empty list, so the new "not contained" checks would throw a NullPointerException instead of failing cleanly. channels() therefore needs to treat a missing list as empty, which requires importing ArrayList. This also helps the existing log-out check. If log out ever dropped the whole key instead of only the per-user entry, the test would now report an assertion failure instead of crashing. The own channel name is needed before login now, so I compute it right after the reset and use it for both the pre-login and post-login checks. Its value is unchanged.

Take a user with id 42. Today the installation may already hold "general" and "userId42" when the login runs. Both assertTrue checks pass even if the login path never subscribes. With the reset in place, channels() returns an empty list before login, and assertFalse holds for both names. After login, the two assertTrue checks pass only if login itself added "general" and "userId42". The log-out part is unchanged: "userId42" must be gone and "general" must remain.

No check is dropped or loosened. The comment about clearing the session is corrected so that it also mentions the channels, and channels() gets a comment describing the empty-list case.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J6 sign up, J7 log out, J20 update profile, J21 push channels, and their forms' rules. */
@@ -193,15 +194,19 @@
     @Test
     public void pushChannelsFollowLoginAndLogout() {
         User user = signedUpUser();
-        // Clears the stored session, so the login below must subscribe the channels itself.
+        // Clears the stored session and the installation's channels, which clearing the
+        // preferences leaves in place, so the login below must subscribe the channels itself.
         SharedPreferencesHelper.clearPreferences();
+        clearChannels();
+        // Per-user channel name, e.g. id 42 gives "userId42".
+        String own = "userId" + user.getId();
+        assertFalse(channels().contains("general"));
+        assertFalse(channels().contains(own));
         LoginActivity login = start(LoginActivity.class, new Intent());
         // Logs in with the password the server must accept for this user.
         fillAndClick(login.getWindow().getDecorView(), R.id.btn_login,
                 new int[] {R.id.txt_email, R.id.txt_password}, user.getEmail(), "secreto1");
         Intent toMain = nextStarted(login);
-        // Per-user channel name, e.g. id 42 gives "userId42".
-        String own = "userId" + user.getId();
         assertTrue(channels().contains("general"));
         assertTrue(channels().contains(own));
 
@@ -216,8 +221,15 @@
     }
 
     private static List<Object> channels() {
-        // Reads the channel list of the current Parse installation as it stands now.
-        return ParseInstallation.getCurrentInstallation().getList("channels");
+        // Reads the channel list of the current Parse installation as it stands now; an
+        // installation without the key reads as an empty list rather than null.
+        List<Object> list = ParseInstallation.getCurrentInstallation().getList("channels");
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static void clearChannels() {
+        // Drops every channel from the current installation, so later reads start from none.
+        ParseInstallation.getCurrentInstallation().remove("channels");
     }
 
     /** Types the texts into the fields of ids, in order, and taps the button. */
